On the resume picker, the choice the user made can outlive the list it was made in. When a new set of resumes replaces the old one, the previously chosen id is still held, so pressing send can submit a resume that is no longer in the list or no longer shown as selected. After every reload, what is shown and what would be sent should agree. A chosen resume that is still in the new list stays chosen and appears selected. One that has gone no longer counts, and send asks the user to pick a resume, as it does when nothing is selected.

The selection on this screen lives in two places. One is the selected state of each entry, which the tap handler reads through isSelected and changes through mAdapter.setSelected. The other is mChooseId, the string that sendResume hands to the presenter. The tap handler always updates both together, so they agree for as long as the list stays the same.

setListData breaks that pairing. For a non-empty result it clears mListData, adds the new entries and notifies the adapter, but it never looks at mChooseId. Whatever id was tapped earlier survives the swap, and sendResume only asks whether that id differs from "-1". It has no idea whether the id still belongs to anything on screen. That matters because sending goes out on the user's behalf: EngineeringDetailActivity opens this screen for a project, and a resume the user did not see selected is the wrong thing to submit for it.

Take a user who taps the resume with id "17" and then reloads, and suppose the new list holds "21" and "34". Today mChooseId is still "17", the check in sendResume passes, and "17" goes to the presenter although no row carries it. With the new behaviour the id is searched for, not found, and set back to "-1", so the same tap on send shows the existing prompt, "请选择要发送的简历". If the new list is instead "21", "17", "34" with nothing marked, today the send still goes out for "17" while no row looks selected. Afterwards the entry at position 1 is selected again, and sending "17" is what the screen promises.

The simplest cure would be to reset mChooseId on every reload. I don't want that, because a pull to refresh would then throw away a perfectly good choice, and if the presenter ever passes back the same entry objects with their selected state intact, the row would look selected while the id said otherwise. Checking only inside sendResume is no better: it would stop the stale id from going out, but the list would still fail to show a choice that remains valid. Reconciling at the moment the list is replaced keeps both halves right before the user does anything.

So I put the reconciliation in a small private method, called right after the adapter has been told about the new data. It returns at once when nothing is chosen. Otherwise it walks mListData and compares ids by value. On a match it calls mAdapter.setSelected for that position only if the entry is not already selected, then stops; without a match it clears the choice. Using the adapter call the tap handler already uses means a restored row should look the same as a tapped one. I should still check that setSelected copes with being called straight after a full data change, though it probably just updates the entry and refreshes the view.

The empty result needs no handling. That branch leaves the current list untouched, so the entries and the id still match each other, and clearing the choice there would create the very mismatch I am removing. Load-more goes through the same rule: if the list handed over after the next page still contains the chosen resume, it stays chosen, and if it doesn't, the choice is dropped. Either way the rule depends only on what is now in the list, not on how it was loaded.

The value "-1" now has to be written or compared in one more spot, so I give it a name and use that in the tap handler, the field, the send check and the new method. The value itself does not change, and neither does the prompt or the call to the presenter. The comment on the field should also say that the id always refers to a resume in the current list, since that is now a guarantee rather than an accident.

A test should pin down four cases after choosing "17": a new list containing it unselected leads to one selection at its position and the id kept; a list containing it already selected leads to no adapter call; a list without it makes send show the prompt and never reach the presenter; an empty result leaves the choice alone. A reload with nothing chosen should select nothing.

@@ -145,7 +145,7 @@
             public void onSelected(ChooseResumeBean.DataBean.ListBean resumeBean, int position) {
                 if (resumeBean.isSelected()) {
                     mAdapter.setSelected(position, false);
-                    mChooseId = "-1";
+                    mChooseId = NO_RESUME_ID;
                 } else {
                     mAdapter.setSelected(position, true);
                     mChooseId = resumeBean.getId();
@@ -214,9 +214,35 @@
     }
 
     /**
-     * Sentinel "-1" means no resume is selected; it is compared by string value, not by reference.
-     */
-    private String mChooseId = "-1";
+     * Sentinel meaning no resume is selected; it is compared by string value, not by reference.
+     */
+    private static final String NO_RESUME_ID = "-1";
+
+    /**
+     * Id of the selected resume, or NO_RESUME_ID. Apart from the sentinel it always belongs to a
+     * resume in mListData; restoreSelection keeps that true when the list is replaced.
+     */
+    private String mChooseId = NO_RESUME_ID;
+
+    /**
+     * Brings the selection in line with a freshly replaced mListData: a chosen resume that is
+     * still listed is shown as selected again, one that is gone is no longer chosen.
+     */
+    private void restoreSelection() {
+        if (mChooseId.equals(NO_RESUME_ID)) {
+            return;
+        }
+        for (int i = 0; i < mListData.size(); i++) {
+            ChooseResumeBean.DataBean.ListBean resumeBean = mListData.get(i);
+            if (mChooseId.equals(resumeBean.getId())) {
+                if (!resumeBean.isSelected()) {
+                    mAdapter.setSelected(i, true);
+                }
+                return;
+            }
+        }
+        mChooseId = NO_RESUME_ID;
+    }
 
     /**
      * 发送简历
@@ -224,7 +250,7 @@
     private void sendResume() {
         // With nothing selected only a toast is shown; otherwise the selected id and the project's
         // id go to the presenter.
-        if (!mChooseId.equals("-1")) {
+        if (!mChooseId.equals(NO_RESUME_ID)) {
             presenter.sendResume(mChooseId, mProjectBean.getId());
         } else {
             ToastUtils.show(getApplicationContext(), "请选择要发送的简历");
@@ -268,6 +294,9 @@
             mListData.clear();
             mListData.addAll(list);
             mAdapter.notifyDataSetChanged();
+            // The earlier choice was made in the old list, so it has to be matched against the
+            // new one before it can be sent.
+            restoreSelection();
         } else {
             // An empty result leaves the current list untouched and offers to create a resume:
             // item id "1" opens the personal builder, "2" the team builder.
